When the final scene of room 4 is built before its three textures are loaded, it fails with the asset manager's generic "not loaded" error. That error names only the first missing path and says nothing about which scene was being built or what went wrong. Each path is also typed twice, once when it is queued and once when it is fetched, so a typo in one copy shows up only as that same vague error. The scene should fail early with one message that names the scene and every missing texture.

Today `loadResources` queues three textures with `GameMain.getGame().getManager().load(...)`: 29.png, 30.png and 31.jpg. The constructor then fetches each one with `getManager().get(path, Texture.class)`, in the order 31.jpg, 30.png, 29.png. Each path is a string literal written separately at both sites. If the manager has not finished loading when `new LastScene()` runs, the first `get` that hits an unloaded asset throws. The same happens if one literal in the constructor differs from its partner in `loadResources`. The error that comes out is the manager's own generic not-loaded failure, with nothing in the scene adding context.

That leaves two problems. The message names one path only, the first one fetched that is missing. If both 30.png and 29.png are unloaded, the developer sees only 30.png, fixes that, runs again and only then learns about 29.png. The message also does not name the scene or hint at the likely cause. Room4 builds the scene with `lastScene = new LastScene()`. Whether `loadResources` and the manager's loading always finish before that line runs is probably settled by the `Scene` base class and the room's loading flow. A timing slip there shows up in this constructor as a bare asset error.

I want the scene to check all three textures before it builds any image. If any are missing, it should throw one exception whose message names the scene, lists every missing path, and says what must have happened first: the textures queued in `loadResources()` and the manager finished loading. If all three are loaded, nothing changes. The same three images are created from the same textures, in the same order.

The three paths become private static final constants (`BACKGROUND_TEXTURE`, `KEY_TEXTURE`, `CENT_TEXTURE`). Both `loadResources` and the constructor use them, so the path that is queued and the path that is fetched cannot drift apart. That removes one way of reaching the error in the first place, and the message reports exactly the string that was queued. The constants are private, so nothing outside the class depends on them.

The check lives in one private static helper, `requireLoadedTextures(String... paths)`. It asks `isLoaded(path, Texture.class)` on the same manager for each path and collects the ones that fail into a comma-separated list. It throws only when that list is not empty. Passing the type matters: a path that happens to be loaded as some other asset type would still make `get(path, Texture.class)` fail, so the check has to ask the same question `get` will. The constructor calls the helper once, first thing, with the three constants in the order it fetches them, so the list comes out in that order.

For the exception type I use libGDX's `GdxRuntimeException` rather than `IllegalStateException`. The manager's own failure is most likely a `GdxRuntimeException`. If any code up the stack catches that type around scene construction, it keeps catching this failure too. Only the message gets better. This needs one new import from `com.badlogic.gdx.utils`, which is part of the library the file already depends on. I considered wrapping each `get` in a try/catch and rethrowing with context. That would still stop at the first missing texture, and it would triple the handling code. One up-front check covers all three in one place.

Take an example. Suppose 31.jpg is loaded but 30.png and 29.png are not. Today `backGround` is built, then the `get` for 30.png throws the manager's error naming only data/rooms/room4/30.png, and 29.png is never mentioned. With the check, nothing is built, and the exception reads: "LastScene cannot be built, textures not loaded: data/rooms/room4/30.png, data/rooms/room4/29.png (queue them in loadResources() and let the asset manager finish loading first)". In a second case all three are loaded. Today the constructor builds the background, key and cent images and adds them, then the `FinLayer`. With the check, `requireLoadedTextures` finds nothing missing and returns, and the constructor then does exactly the same.

Edge cases: the helper runs before any actor is added, so a failed check leaves no half-built group behind. With an empty argument list it would pass trivially, but the constructor always passes the three constants. The progress bar call and `super.loadResources()` stay where they are. The click listeners, the touch areas and the inventory item names "key5" and "cent" are untouched. No saved data or asset path changes, because the constants hold the same strings as the old literals.

A test should pin down three things. With all three textures loaded, construction succeeds and produces the same three images. With one or more missing, construction throws a `GdxRuntimeException` whose message contains "LastScene" and every missing path, in the order background, key, cent. A texture queued but not yet finished counts as missing.

@@ -15,17 +15,24 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class LastScene extends Scene {
+
+    // Queued in loadResources and fetched in the constructor; keeping one copy of each path means
+    // the two sites cannot drift apart.
+    private static final String CENT_TEXTURE = "data/rooms/room4/29.png";
+    private static final String KEY_TEXTURE = "data/rooms/room4/30.png";
+    private static final String BACKGROUND_TEXTURE = "data/rooms/room4/31.jpg";
 
     private Actor touchArea, touchArea2;
     private Image key, cent;
 
     @Override
     protected void loadResources() {
-        GameMain.getGame().getManager().load("data/rooms/room4/29.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room4/30.png", Texture.class);
-        GameMain.getGame().getManager().load("data/rooms/room4/31.jpg", Texture.class);
+        GameMain.getGame().getManager().load(CENT_TEXTURE, Texture.class);
+        GameMain.getGame().getManager().load(KEY_TEXTURE, Texture.class);
+        GameMain.getGame().getManager().load(BACKGROUND_TEXTURE, Texture.class);
 
         // Tells the shared progress bar to finish its loading display before the base class
         // loading runs.
@@ -35,9 +42,11 @@
 
     public LastScene() {
 
-        backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room4/31.jpg", Texture.class));
-        key = new Image(GameMain.getGame().getManager().get("data/rooms/room4/30.png", Texture.class));
-        cent = new Image(GameMain.getGame().getManager().get("data/rooms/room4/29.png", Texture.class));
+        // Fail once, naming every missing texture, before any actor is built or added.
+        requireLoadedTextures(BACKGROUND_TEXTURE, KEY_TEXTURE, CENT_TEXTURE);
+        backGround = new Image(GameMain.getGame().getManager().get(BACKGROUND_TEXTURE, Texture.class));
+        key = new Image(GameMain.getGame().getManager().get(KEY_TEXTURE, Texture.class));
+        cent = new Image(GameMain.getGame().getManager().get(CENT_TEXTURE, Texture.class));
         // The key and cent images are added after the background so they draw on top of it; their
         // touch areas are in FinLayer, which is added last.
         addActor(backGround);
@@ -45,6 +54,26 @@
         addActor(cent);
 
         addActor(new FinLayer(true));
+    }
+
+    /*
+     * Checks that every given texture is loaded as a Texture and throws one exception listing all
+     * the missing paths, instead of letting the first get() fail with a bare asset error.
+     */
+    private static void requireLoadedTextures(String... paths) {
+        StringBuilder missing = new StringBuilder();
+        for (String path : paths) {
+            if (!GameMain.getGame().getManager().isLoaded(path, Texture.class)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(path);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new GdxRuntimeException("LastScene cannot be built, textures not loaded: " + missing
+                    + " (queue them in loadResources() and let the asset manager finish loading first)");
+        }
     }
 
     private class FinLayer extends FinalLayer {
